When the search for similar questions finds any match, the question screen hides the form and lists those questions. From then on the user's own question can no longer be posted. Pressing back, or the title bar's back button, closes the whole screen and throws away the typed text and the picked photos. Users whose question only looks like an existing one are stuck.

The list should end with a clear option to submit the question anyway. It should post exactly as if no match had been found. Back should return from the list to the filled-in form instead of leaving the screen.

Today the submit button reads the text into content and, if it is not empty, always calls searchSimilarQuestions. The search listener makes the only decision. An empty data array calls uploadThenSubmit and the question is posted. Any other result hides inputBoard, shows similarQuestionBoard, adds one row per hit and then the "其他人也问过" header, and stops there. Tapping a row opens AskDetailActivity. Nothing on that list leads back to uploadThenSubmit, and the form that holds the question is hidden. So a single loose match ends the user's attempt to ask.

Leaving is no better. The title bar's back button calls finish() directly. onBackPressed dismisses the photo popup if it is showing and otherwise calls super.onBackPressed(). Both paths close the screen, and contentEdit, the photos in photoBitmaps and photoFiles, the year, month and sex are all lost. Since AskDoctorActivity extends this class, the same dead end probably exists on the department screen too.

I want two ways out of the list. A final row under the header posts the question anyway. Back, from either the hardware key or the title bar, closes the list and brings the form back with everything the user entered. Both serve the one purpose: a match is a suggestion, not a refusal.

For "submit anyway" I reuse uploadThenSubmit rather than calling submitQuestion. uploadThenSubmit already does what the empty-result path needs. It resets photoCount and imageUrls, starts one upload per saved file, and posts directly when there are none. Calling submitQuestion alone would skip the photo uploads and send an empty images field. Routing both outcomes through the same method keeps them identical, which is what the user expects from "as if no match had been found".

Before posting, the row closes the list and shows inputBoard again. This matters for what follows. submitQuestion swaps submitText for updatePicBoard, and those views probably live inside the form, so showing the form lets the user see the upload indicator. The success listener already hides inputBoard and shows submitSuccessBoard. The error listener restores the submit label and re-arms submitting, and with the form visible the user can retry from there. With the list still on screen, an error would leave the user facing the list with no visible feedback.

Tracking whether the list is showing needs care. I could test similarQuestionBoard.getVisibility(), but I do not know the board's initial visibility in the layout. It is probably GONE, since the listener bothers to set it VISIBLE, but if it starts VISIBLE and empty, the first back press would "close" an empty list instead of leaving. An explicit field avoids that doubt. The field starts false and becomes true right after the listener makes the board visible.

Setting the field right after the visibility call, before the loop, covers one edge case. If a hit is not a JSON object, getJSONArray's sibling getJSONObject throws. The catch keeps the rows already added, and the header and the new footer are skipped. In that case the user sees a partial list and no submit-anyway row. Because the flag is already true, back still returns to the form, and the user can submit again. Without the flag set that early, the user would be stuck exactly as today.

Closing the list goes into one small method that both back paths and the footer share. If the flag is false, it returns false. Otherwise it clears the flag, calls removeAllViews on similarQuestionBoard, hides the board, shows inputBoard and returns true. The removeAllViews call is necessary, not cosmetic. Once back returns to the form, the user can press submit again, and the search listener only ever appends. Without clearing, a second search would stack new rows and a second header and footer under the old ones. The boolean return lets the back handlers read naturally: close the list if it is open, otherwise do what they did before.

The footer row itself is a TextView built in code: centred, padded with CommonUtility.dip2px and coloured R.color.blue_word, with the text "仍要提交我的问题". I build it in code rather than inflating a layout because the layouts this class inflates all have their own meanings: a title bar item, a question row, a "related more" item. Taking one for a different role would be guesswork. blue_word is already the colour this screen uses for an active choice on the sex buttons, so the row reads as actionable.

createRelatedMoreItem looks like a candidate at first, because it inflates a row and has an empty click listener. However, nothing calls it and its layout name says "more related". Giving it a submit meaning would mislabel it, so I leave it alone.

The row disables itself on the first tap. It is removed from the board in the same handler, but setEnabled(false) before anything else makes a quick double tap harmless. A double tap could otherwise start two rounds of uploads. submitQuestion's submitting guard would drop the second post, but the files would still upload twice. Removing a view from its parent inside its own click listener is an ordinary pattern on Android and does not disturb performClick.

In onBackPressed the popup check keeps priority, because the popup covers the screen and should close first. A new else-if asks the close method, and only when it returns false does super.onBackPressed() run. The title bar button gets the same test before finish(). Once the question is posted, the flag is already false, so after success both backs leave the screen as before. The two-second auto-finish in the success listener is unchanged.

For an example, take a search whose data holds two hits, with no photos picked. Today the board gets two rows and the header, inputBoard is hidden, and back finishes the activity. With the change, the board gets two rows, the header and the footer row. Tapping the footer clears and hides the board and shows the form. uploadThenSubmit finds photoFiles empty, so bit stays false and submitQuestion runs at once with joinedUrls still "". Pressing back instead shows the form with the text intact, and a second submit builds a fresh list of two rows, header and footer, not four rows and two headers. With two photos saved, the footer starts two uploads, and the second success posts the question, exactly as the empty-result path would.

Several comments now contradict the new behaviour and need mending: the class header, the field doc of similarQuestionBoard, the submit button comment and the search listener's javadoc say the list ends with the header or that nothing can be posted from it, and the onBackPressed comment says back otherwise leaves the screen. Tests should pin down four things. Back while the list shows returns to the form and keeps contentEdit's text. A repeated search does not duplicate rows. The footer leads to exactly one /app/topic/add request with and without photos. Back with no list still finishes the screen.

@@ -2,7 +2,9 @@
  * Collects a health question (text, optional photos, birth year and month, sex and what a doctor
  * already said) and posts it to the server. Pressing submit first searches for similar questions:
  * an empty result leads to uploadThenSubmit, while matches replace the input board with a list of
- * clickable questions and nothing is posted. Photos from the camera or album are downscaled, put
+ * clickable questions and nothing is posted until the user taps the closing "submit anyway" row,
+ * which also goes through uploadThenSubmit. Back leaves that list for the input board, keeping what
+ * was entered. Photos from the camera or album are downscaled, put
  * at the front of the image grid and saved as new files mapped in photoFiles. uploadThenSubmit
  * uploads each saved file, and each success appends the returned filename to imageUrls. Once
  * photoCount reaches the number of files, the question is sent through SubmitQuestionRequest,
@@ -103,9 +105,14 @@
 	private TextView userPassText;
 	/**
 	 * Receives one inflated row per similar question found by the search, followed by the "others
-	 * also asked" header.
+	 * also asked" header and the row that submits the question anyway.
 	 */
 	LinearLayout similarQuestionBoard;
+	/**
+	 * True while the similar-question list replaces the input board. Back and the title bar's
+	 * back button then return to the input board instead of leaving the screen.
+	 */
+	boolean similarShown = false;
 	
 	EditText contentEdit;
 	RelativeLayout lookedDoctorButton;
@@ -295,7 +302,10 @@
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AskSubmitQuestionActivity.this.finish();
+				// With the similar-question list showing, go back to the filled-in form first.
+				if (!closeSimilarQuestions()) {
+					AskSubmitQuestionActivity.this.finish();
+				}
 			}
 		});
 		
@@ -321,8 +331,9 @@
 			@Override
 			public void onClick(View v) {
 				// Only an empty string is refused, so whitespace-only text passes. A non-empty
-				// question always goes to searchSimilarQuestions first, and that search decides
-				// whether it is posted.
+				// question always goes to searchSimilarQuestions first. An empty result posts it
+				// at once; otherwise the similar list is shown and the question is posted only
+				// if the user taps the row that submits it anyway.
 				content = contentEdit.getText().toString();
 				
 				if(content.length() == 0){
@@ -583,7 +594,8 @@
 	/**
 	 * An empty data array means no similar question, so the question is uploaded and posted
 	 * straight away. Otherwise the input board is replaced by the list and nothing is submitted
-	 * here. Tapping a row opens that question in AskDetailActivity.
+	 * here; the list ends with a row that posts the question anyway. Tapping a question row opens
+	 * that question in AskDetailActivity.
 	 */
 	private Response.Listener<JSONObject> createSearchListener() {
 		return new Response.Listener<JSONObject>() {
@@ -606,6 +618,9 @@
 						// 有，显示出来
 						inputBoard.setVisibility(View.GONE);
 						similarQuestionBoard.setVisibility(View.VISIBLE);
+						// Set before the rows are built, so back still returns to the form if a
+						// bad element cuts the list short.
+						similarShown = true;
 						
 						
 						((TextView) findViewById(R.id.tvPositionText)).setText("文档资料和经验，在为您查找中{...}");
@@ -627,6 +642,9 @@
 						// The header is appended after the rows, so it sits below them.
 						similarQuestionBoard.addView(createOtherAskedHeader());
 						
+						// The last row lets the user post the question despite the matches.
+						similarQuestionBoard.addView(createSubmitAnywayItem());
+						
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -644,6 +662,51 @@
 		TextView tvLeftText = (TextView) itemHeader.findViewById(R.id.tvIconTitle);
 		tvLeftText.setText("其他人也问过");
 		return itemHeader;
+	}
+	
+	/**
+	 * Builds the last row of the similar-question list. Tapping it leaves the list, shows the
+	 * input board again with the typed question and posts it through uploadThenSubmit, the same
+	 * way an empty search result does. The row disables itself on the first tap so one list
+	 * cannot start two rounds of uploads.
+	 */
+	final TextView createSubmitAnywayItem() {
+		TextView submitAnywayText = new TextView(this);
+		submitAnywayText.setText("仍要提交我的问题");
+		submitAnywayText.setGravity(Gravity.CENTER);
+		submitAnywayText.setTextColor(getResources().getColor(R.color.blue_word));
+		int padding = CommonUtility.dip2px(this, 12.0f);
+		submitAnywayText.setPadding(padding, padding, padding, padding);
+		submitAnywayText.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		submitAnywayText.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				v.setEnabled(false);
+				// The input board holds the upload indicator and lets the user retry if the
+				// post fails, so it is shown again before posting.
+				closeSimilarQuestions();
+				uploadThenSubmit();
+			}
+		});
+		return submitAnywayText;
+	}
+	
+	/**
+	 * Leaves the similar-question list: its rows are removed so a later search does not stack
+	 * new rows under old ones, and the input board is shown again with everything entered.
+	 * Returns false, doing nothing, when the list is not showing.
+	 */
+	final boolean closeSimilarQuestions() {
+		if (!similarShown) {
+			return false;
+		}
+		similarShown = false;
+		similarQuestionBoard.removeAllViews();
+		similarQuestionBoard.setVisibility(View.GONE);
+		inputBoard.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	/**
@@ -994,12 +1057,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back first closes the photo popup if it is showing, and only otherwise leaves the
-		// screen.
+		// Back first closes the photo popup if it is showing, then the similar-question list,
+		// and only otherwise leaves the screen.
 		if (photoPopup != null && photoPopup.isShowing()) {
 			photoPopup.dismiss();
 			photoPopup = null;
-		} else {
+		} else if (!closeSimilarQuestions()) {
 			super.onBackPressed();
 		}
 	}
